The buyer's order detail page ties what it shows and what it allows too loosely to the order's status. A status outside -2 to 3 leaves the status text, buttons and sections of the previous state on screen. A refund, receipt or delete dialog that is open when the order reloads still sends its request, even if the new status no longer offers that action. We want an unrecognised status shown as 未知 with no actions or sections, no action offered before the order has loaded, and an action the current status does not allow refused with a short message. Known statuses keep their present look.

The page decides everything about an order's state in one switch on order.getStatus(). Each of its six cases writes the status text and then sets the visibility of refund, receive, comment, delete, sendView and refundView by hand. That is seven statements per case before any section is filled, and the rule they encode has to be reconstructed by comparing the cases.

Laid side by side, the cases are very regular. Every status shows exactly one of the four buttons: delete for -2, -1 and 3, refund for 0, receive for 1, comment for 2. Every status shows at most one section: the refund section for -1, the shipment section for 1, 2 and 3, nothing extra for -2 and 0. So a state is really a label, one permitted action and one section, and the long switch hides that.

The first real fault is the missing default. Suppose the page shows an order with status 0, so the text is 待发货 and the refund button is visible, and a reload then returns status 4. No case matches, so the text still says 待发货 and refund is still offered for an order that is no longer in that state. If 4 arrives on the very first load, the page keeps whatever the layout starts with. The existing comment in the switch admits this behaviour; I think it is the wrong outcome for a page whose buttons send refunds and receipts.

The second fault is about time. The listener opens a confirm dialog or the reason picker, and the callback goes straight to mPresenter with orderId. Meanwhile onEvent can start a reload on REFRESH_BUY_ORDER, and that reload can land while the dialog is still open. Take an order at status 0 with the refund picker up: the reload brings status 1, the page behind switches to 待收货 and hides refund, and then the buyer picks a reason. Today refundOrder is called anyway, because nothing remembers which state the page is now in.

Both faults have the same root: the status is consumed while drawing and then forgotten. Adding a default case would cure the first and leave the second. Keeping the raw int in a field and comparing it in each callback would cure the second, but it would write the status-to-action rule down a second time, next to the listener, where it could drift away from the visibility rule. I want one description of a state that both the drawing and the taps read.

So I introduce a private enum, OrderState, whose constants carry the status number, the label, the id of the permitted button and a Section value. The button id is a natural key for the action because the shared listener already tells taps apart by view id. Section is a tiny enum of its own rather than two booleans, since the two sections never appear together and a pair of bare true/false arguments would be hard to read in the table.

OrderState.value looks a status up and falls back to UNKNOWN, which is labelled 未知, permits nothing and shows neither section. That label matches what the page already writes for a payment type it does not recognise. UNKNOWN needs a number in its constructor, and Integer.MIN_VALUE is harmless there, because a status with that value would resolve to UNKNOWN either way. I keep this table private to the activity: it speaks in this layout's view ids, so it is no use as a general order type.

Drawing then becomes showOrderState. It stores the state, sets the label, shows the one permitted button and hides the other three, and toggles the two sections. Shipment details are still filled through setSendViewUI when that section is shown, and the refund reason is still written only for a refunded order, with empty text when there is none. For the status 4 example the result is now the text 未知 with all four buttons and both sections gone, whatever was there before.

For the taps I add checkActionAllowed, which compares a button id with the action of the stored state and shows 当前订单状态不支持该操作 when they differ. The listener calls it up front for everything except the avatar, which opens the seller's page and has nothing to do with the order's status. The callbacks for delete, receive and refund call it again at the moment of confirmation. In the refund example the stored state is WAIT_RECEIVE by then, its action is R.id.receive, the check for R.id.refund fails, and the buyer sees the message instead of a refund request going out.

The alternative for the open dialog would be to close it when a reload lands. That needs a handle on the dialog, and the calls here build it and keep no reference, so I would have to check what the dialog classes return. It would also close a delete dialog when the status moves between two states that both allow deletion, for no benefit. Checking at confirmation is smaller and only interferes when the action has actually stopped being valid.

Before the first load there is no status at all, so the field starts as UNKNOWN. I also hide the four buttons at the end of initView, using the same helper the drawing uses, so that what is on screen agrees with what the check would permit. Whether the layout already starts with them hidden I have not established; calling the helper makes it certain either way. I do not write 未知 at that point, because a page that is still loading is not an order with a strange status.

There are limits I accept. While a reload is in flight the page still holds the old state, so a confirmation in that window goes out as before; the server has to remain the final judge of whether a refund or receipt is valid. Commenting has no dialog, so one check at the tap is enough. Cancelling a dialog stays silent, because isConfirm is tested first and the message appears only for someone who actually confirmed.

Nothing changes for callers. The order list fragment opens the page through goIntent with an order id, and the presenter hands its result to onGetOrderDetailSuccess; both keep their signatures. The presenter calls made by the listener also keep their arguments, orderId and, for a refund, the chosen text. Class comments that describe how status drives the page need to say that the same state also decides which taps are honoured.

A test should pin the table first: for each status from -2 to 3, the label, the single visible button and the visible section, which must match what the six cases give today. Then it should load status 0 followed by 4 and expect 未知 with no buttons or sections. Finally it should open the refund picker at status 0, deliver status 1, choose a reason and expect no refundOrder call, and repeat without the status change to show that the call still goes through with the same order id and reason.

@@ -2,11 +2,12 @@
  * Shows a buyer's view of one second-hand order and the actions allowed in its current state. The
  * order id arrives as an intent extra, loadData registers this activity with EventBus and asks the
  * presenter for the order, and onGetOrderDetailSuccess fills the seller, goods, payment and remark
- * fields, then picks which buttons and sections are visible from the order status. Taps on the
- * avatar and action buttons go through one shared listener that opens other pages, confirm dialogs
- * or a refund-reason picker, and passes confirmed actions to the presenter with the same order id.
- * A REFRESH_BUY_ORDER event reloads the detail, so the layout follows status changes made
- * elsewhere.
+ * fields, then maps the order status to an OrderState, which decides the status text, the one
+ * action button and the section that are visible. Taps on the avatar and action buttons go through
+ * one shared listener that opens other pages, confirm dialogs or a refund-reason picker, and passes
+ * confirmed actions to the presenter with the same order id, provided the current OrderState still
+ * allows them. A REFRESH_BUY_ORDER event reloads the detail, so the layout and the allowed action
+ * follow status changes made elsewhere.
  */
 package com.sysaza.app.page.activity;
 
@@ -48,6 +49,53 @@
  */
 public class MyBuyDetailActivity extends BaseActivity<MyBuyDetailActivityBinding, MyBuyDetailPresenter> implements IMyBuyDetailView {
 
+    /**
+     * The extra block shown below the order fields; a state shows at most one.
+     */
+    private enum Section {
+        NONE, SHIPMENT, REFUND
+    }
+
+    /**
+     * 订单状态：-2，已超时；-1，已退款；0，待发货；1，待收货；2，待评价；3，已完成
+     * <p>
+     * Each state holds its label, the id of the only action button the buyer may use in it, and
+     * the section shown with it. Both the layout and the tap checks read this table.
+     */
+    private enum OrderState {
+        TIMED_OUT(-2, "已超时", R.id.delete, Section.NONE),
+        REFUNDED(-1, "已退款", R.id.delete, Section.REFUND),
+        WAIT_SEND(0, "待发货", R.id.refund, Section.NONE),
+        WAIT_RECEIVE(1, "待收货", R.id.receive, Section.SHIPMENT),
+        WAIT_COMMENT(2, "待评价", R.id.comment, Section.SHIPMENT),
+        FINISHED(3, "已完成", R.id.delete, Section.SHIPMENT),
+        /**
+         * Any status not listed above, and the state before the first load: nothing is allowed.
+         */
+        UNKNOWN(Integer.MIN_VALUE, "未知", View.NO_ID, Section.NONE);
+
+        private final int status;
+        private final String label;
+        private final int actionId;
+        private final Section section;
+
+        OrderState(int status, String label, int actionId, Section section) {
+            this.status = status;
+            this.label = label;
+            this.actionId = actionId;
+            this.section = section;
+        }
+
+        static OrderState value(int status) {
+            for (OrderState state : values()) {
+                if (state.status == status) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private SquareImageAdapter imageAdapter;
     /**
      * Intent key shared by goIntent, which writes it, and getIntentData, which reads it.
@@ -62,6 +110,10 @@
      * taps are ignored.
      */
     private int sellerUserId;
+    /**
+     * State of the order as last loaded; action taps and confirmations are checked against it.
+     */
+    private OrderState orderState = OrderState.UNKNOWN;
 
     /**
      * Starts this page for one order; the id passed here is the only input the page reads from its
@@ -94,6 +146,9 @@
         binding.receive.setOnClickListener(onClick);
         binding.comment.setOnClickListener(onClick);
         binding.delete.setOnClickListener(onClick);
+
+        // No action is offered until the first load tells which one the order allows.
+        showActionButtons();
     }
 
     @Override
@@ -123,6 +178,8 @@
 
     /**
      * Runs on the main thread, so the reload it starts can update views without switching threads.
+     * The reload may finish while a confirm dialog is open, which is why the dialog callbacks check
+     * the order state again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventName eventName) {
@@ -180,83 +237,57 @@
         // A null or empty remark is shown as empty text.
         binding.remark.setText(TextUtils.isEmpty(order.getRemark()) ? "" : order.getRemark());
 
-        /**
-         * 订单状态：-2，已超时；-1，已退款；0，待发货；1，待收货；2，待评价；3，已完成
-         */
-        switch (order.getStatus()) {
-            // Every case sets the visibility of all four buttons and both sections. This matters
-            // because a refresh after a status change would otherwise leave views from the
-            // previous state visible. A status outside -2..3 matches no case and leaves the status
-            // text and every visibility as they were.
-            case -2:
-                // 已超时
-                binding.status.setText("已超时");
-                binding.refund.setVisibility(View.GONE);
-                binding.receive.setVisibility(View.GONE);
-                binding.comment.setVisibility(View.GONE);
-                binding.delete.setVisibility(View.VISIBLE);
-                binding.sendView.setVisibility(View.GONE);
-                binding.refundView.setVisibility(View.GONE);
-                break;
-            case -1:
-                // 已退款
-                binding.status.setText("已退款");
-                binding.refund.setVisibility(View.GONE);
-                binding.receive.setVisibility(View.GONE);
-                binding.comment.setVisibility(View.GONE);
-                binding.delete.setVisibility(View.VISIBLE);
-                binding.sendView.setVisibility(View.GONE);
-                // The refund section and its reason appear only for a refunded order.
-                binding.refundView.setVisibility(View.VISIBLE);
-                binding.refundReason.setText(!TextUtils.isEmpty(order.getRefundReason()) ? order.getRefundReason() : "");
-                break;
-            case 0:
-                // 待发货
-                binding.status.setText("待发货");
-                // Refund is offered only while the order waits for shipment.
-                binding.refund.setVisibility(View.VISIBLE);
-                binding.receive.setVisibility(View.GONE);
-                binding.comment.setVisibility(View.GONE);
-                binding.delete.setVisibility(View.GONE);
-                binding.sendView.setVisibility(View.GONE);
-                binding.refundView.setVisibility(View.GONE);
-                break;
-            case 1:
-                // 待收货
-                binding.status.setText("待收货");
-                binding.refund.setVisibility(View.GONE);
-                binding.receive.setVisibility(View.VISIBLE);
-                binding.comment.setVisibility(View.GONE);
-                binding.delete.setVisibility(View.GONE);
-                binding.sendView.setVisibility(View.VISIBLE);
-                binding.refundView.setVisibility(View.GONE);
-                // Statuses 1, 2 and 3 all show the shipment section, so each of them fills it
-                // here.
-                setSendViewUI(order);
-                break;
-            case 2:
-                // 待评价
-                binding.status.setText("待评价");
-                binding.refund.setVisibility(View.GONE);
-                binding.receive.setVisibility(View.GONE);
-                binding.comment.setVisibility(View.VISIBLE);
-                binding.delete.setVisibility(View.GONE);
-                binding.sendView.setVisibility(View.VISIBLE);
-                binding.refundView.setVisibility(View.GONE);
-                setSendViewUI(order);
-                break;
-            case 3:
-                // 已完成
-                binding.status.setText("已完成");
-                binding.refund.setVisibility(View.GONE);
-                binding.receive.setVisibility(View.GONE);
-                binding.comment.setVisibility(View.GONE);
-                binding.delete.setVisibility(View.VISIBLE);
-                binding.sendView.setVisibility(View.VISIBLE);
-                binding.refundView.setVisibility(View.GONE);
-                setSendViewUI(order);
-                break;
-        }
+        showOrderState(order);
+    }
+
+    /**
+     * Stores the state of the loaded order and redraws everything that depends on it. All buttons
+     * and both sections are set on every call, so a refresh never leaves views from the previous
+     * state visible, not even for a status this page does not know.
+     */
+    private void showOrderState(FleaMarketOrder order) {
+        orderState = OrderState.value(order.getStatus());
+        binding.status.setText(orderState.label);
+        showActionButtons();
+
+        boolean showShipment = orderState.section == Section.SHIPMENT;
+        setVisible(binding.sendView, showShipment);
+        if (showShipment) {
+            setSendViewUI(order);
+        }
+
+        // The refund section and its reason appear only for a refunded order.
+        boolean showRefund = orderState.section == Section.REFUND;
+        setVisible(binding.refundView, showRefund);
+        if (showRefund) {
+            binding.refundReason.setText(!TextUtils.isEmpty(order.getRefundReason()) ? order.getRefundReason() : "");
+        }
+    }
+
+    /**
+     * Shows the button of the action allowed in the current state and hides the others.
+     */
+    private void showActionButtons() {
+        setVisible(binding.refund, orderState.actionId == R.id.refund);
+        setVisible(binding.receive, orderState.actionId == R.id.receive);
+        setVisible(binding.comment, orderState.actionId == R.id.comment);
+        setVisible(binding.delete, orderState.actionId == R.id.delete);
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the action behind the given button id is allowed in the current state, and
+     * shows a toast when it is not.
+     */
+    private boolean checkActionAllowed(int actionId) {
+        if (orderState.actionId == actionId) {
+            return true;
+        }
+        showToast("当前订单状态不支持该操作");
+        return false;
     }
 
     /**
@@ -284,7 +315,11 @@
     private final OnNoFastClickListener onClick = new OnNoFastClickListener() {
         @Override
         public void onMyClick(View view) {
-            switch (view.getId()) {
+            int viewId = view.getId();
+            // The avatar does not depend on the order state; every other view is an order action.
+            if (viewId != R.id.avatar && !checkActionAllowed(viewId)) return;
+
+            switch (viewId) {
                 case R.id.avatar:
                     // Zero means no seller was loaded, so there is no home page to open.
                     if (sellerUserId == 0) return;
@@ -294,7 +329,7 @@
                 case R.id.delete:
                     // 删除订单
                     OperateConfirmDialog.build(mActivity, 0, "是否删除订单？", null, "取消", "确定", isConfirm -> {
-                        if (isConfirm) {
+                        if (isConfirm && checkActionAllowed(R.id.delete)) {
                             mPresenter.deleteBuyOrder(orderId);
                         }
                     });
@@ -306,14 +341,19 @@
                 case R.id.receive:
                     // 确认收货
                     OperateConfirmDialog.build(mActivity, 0, "是否确认收货？", null, "取消", "确定", isConfirm -> {
-                        if (isConfirm) {
+                        if (isConfirm && checkActionAllowed(R.id.receive)) {
                             mPresenter.confirmReceive(orderId);
                         }
                     });
                     break;
                 case R.id.refund:
                     // 退款
-                    WheelDataPickerDialog.build(mActivity, Arrays.asList(getResources().getStringArray(R.array.RefundReason)), (pos, text) -> mPresenter.refundOrder(orderId, text));
+                    WheelDataPickerDialog.build(mActivity, Arrays.asList(getResources().getStringArray(R.array.RefundReason)), (pos, text) -> {
+                        // The order may have been shipped while the picker was open.
+                        if (checkActionAllowed(R.id.refund)) {
+                            mPresenter.refundOrder(orderId, text);
+                        }
+                    });
                     break;
             }
         }
